The divider decoration always leaves the trailing edge bare. In a vertical grid the last row has no gap or line beneath it. In a horizontal grid the last group has nothing to its right. In a linear list the last item has no gap after it. Some screens want a closing line after the final row, for example when the list sits above other content, and today that means writing another decoration. I would like an opt-in switch, `setShowTrailingDivider`, that adds the gap and the line on that edge for grids and linear lists. With the switch off, layout and drawing must stay exactly as they are.

The decoration does its work in two places, and they have to agree. getItemOffsets reserves space for each item, and onDraw paints drawables into that space. For grids, both sides classify an item with isInLastRow and isSpanStart. In a vertical grid the last row gets only a right gap, (0, 0, dividerSize, 0), and drawGridDividers paints only a right line there, skipping even that for the final item. The comment 最后一行底部不绘制分割线 says it outright: no bottom line on the last row. A horizontal grid mirrors this. The last group gets only a bottom gap and a bottom line, and nothing on its right.

Linear lists behave the same way. In both orientations the branch for position == itemCount - 1 sets the rectangle to all zeros, so nothing is reserved after the last item. The class Javadoc even describes the intent as ignoring the last one. That is a sensible default, but it is the only option. A caller who wants a closing divider has no switch for it.

The decoration is configured through plain fields: dividerSize, the two insets and the two drawables. No constructor takes them, so callers presumably set them directly. I want to add one more field in that style, a boolean showTrailingDivider, left false by default. Next to it goes a public setter that returns the decoration, so code outside the package can turn the option on without having to use a subclass. Because the default is false, every existing caller keeps the same offsets and the same painting.

Here is how the option applies in each case. For a vertical grid, the last-row rectangle becomes (0, 0, dividerSize, showTrailingDivider ? dividerSize : 0). The right gap keeps its current rule, and a bottom gap appears only when asked for. In the draw path, the last-row branch keeps its existing right-divider logic, including the skip for the final item. After that it calls drawBottomDivider when the flag is set. So the new bottom line lands in exactly the gap the offset just reserved.

A horizontal grid is the transpose. In that layout isInLastRow selects the final column, because positions fill each column spanCount at a time. The trailing edge is therefore its right side. The offset becomes (0, 0, showTrailingDivider ? dividerSize : 0, dividerSize). The draw branch keeps drawing the bottom line for every item but the last, and adds drawRightDivider when the flag is on.

For linear lists only the last-item branch in each orientation changes. Horizontal lists get a right gap of dividerSize for the last item when the flag is on. Vertical lists get a bottom gap. The drawing loop for linear managers probably already paints one divider per visible child, the last included, so it should fill that gap without any change. That still has to be checked, but it is what the current offsets-versus-draw asymmetry suggests.

I thought about a different approach: a separate drawable or size just for the trailing edge. The file already keeps its configuration to one thickness and two drawables, and both the bottom and right drawing helpers already compute bounds from dividerSize and the child's margins. Reusing those helpers keeps the new line consistent with every other divider. It also avoids a second set of bounds rules. A single boolean matches the request and the file's simple style.

I also considered folding the option into isInLastRow, for example by making it report false when the flag is set. That would be wrong. The last row would then fall into the span-start or middle branches, and those give span starts no right gap and change which lines appear. The last row still has to be recognised as the last row. Only its trailing side changes. So the flag has to be checked inside the last-row branches, in both the offset path and the draw path.

Here is a concrete example. Take a vertical grid with 9 items, spanCount 3 and dividerSize 4. Then isInLastRow treats positions 6, 7 and 8 as the last row. Today position 7 gets (0, 0, 4, 0) and draws only a right line. With the flag on it gets (0, 0, 4, 4) and draws both a right line and a bottom line. Position 8 today reserves a right gap of 4 but draws nothing. With the flag on it also reserves 4 below and draws a bottom line there, while its right line is still skipped as before.

For a linear example, take a vertical list of 5 items with dividerSize 4. Today position 4 gets (0, 0, 0, 0). With the flag it gets (0, 0, 0, 4), and the bottom divider that the draw loop paints for it now sits in a real gap. Positions 0 through 3 keep their bottom gap of 4 in both cases.

Some cases stay unaffected. Lists with zero or one item still return early in both getItemOffsets and onDraw, so the flag has no effect there. That matches the header comment and needs no change. Panel view holders in vertical grids are handled before the last-row check, so they keep their zero rectangle and still get no divider. Staggered grids still get nothing. The int cast on dividerSize applies to the new gaps exactly as it does to the old ones, so a size of 1.5 reserves 1 pixel at the trailing edge too.

Several comments become false and need rewording. The Javadoc of getGridItemOffsets says the last row gets only a right gap and the last group only a bottom gap. The comment above the vertical branch in drawGridDividers says the last row draws no bottom line. The linear comments say no gap is left after the last item. Each of these should mention the option. The Chinese comment in the vertical draw branch should say the bottom line is omitted by default and restored when the trailing divider is enabled.

A test should pin down two things. First, with the flag off, the rectangles for every position in both grid orientations and both linear orientations must equal today's values. Second, with the flag on, only the last-row or last-item rectangles gain the trailing dividerSize, and the others stay the same. On the drawing side, a test with a mocked drawable can count setBounds calls for the last row. With the flag on, each last-row child in a vertical grid should get exactly one extra bottom-divider call, and its bounds should start at the child's bottom plus its bottom margin.

@@ -46,6 +46,18 @@
      */
     Drawable bottomDivider;
     Drawable rightDivider;
+
+    /**
+     * When true, the trailing edge also gets a gap and a divider: below the last row of a vertical
+     * grid, right of the last group of a horizontal grid, and after the last item of a linear
+     * list. Off by default, which leaves that edge bare.
+     */
+    boolean showTrailingDivider;
+
+    public RBaseItemDecoration setShowTrailingDivider(boolean showTrailingDivider) {
+        this.showTrailingDivider = showTrailingDivider;
+        return this;
+    }
 
     private void drawDrawable(Canvas c, Drawable dividerDrawable) {
         dividerDrawable.draw(c);
@@ -97,7 +109,7 @@
             RecyclerView.LayoutParams lm = (RecyclerView.LayoutParams) child.getLayoutParams();
             int viewLayoutPosition = lm.getViewLayoutPosition();
             // In vertical grids a row runs across the screen: items in the last row draw no bottom
-            // line, and the final item draws no right line either.
+            // line unless showTrailingDivider is set, and the final item draws no right line either.
             if (orientation == OrientationHelper.VERTICAL) {//竖向布局
                 RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child);
                 if (childViewHolder instanceof PanelRecycleViewHolder) {
@@ -112,7 +124,10 @@
                     } else {
                         drawRightDivider(c, child);
                     }
-                    //最后一行底部不绘制分割线
+                    //最后一行底部默认不绘制分割线，开启尾部分割线时补上
+                    if (showTrailingDivider) {
+                        drawBottomDivider(c, child);
+                    }
                 } else if (isSpanStart(viewLayoutPosition, spanCount)) {
                     drawBottomDivider(c, child);
                 } else {
@@ -126,6 +141,10 @@
                     } else {
                         drawBottomDivider(c, child);
                     }
+                    // The last group's right edge is the trailing edge of a horizontal grid.
+                    if (showTrailingDivider) {
+                        drawRightDivider(c, child);
+                    }
                 } else if (isSpanStart(viewLayoutPosition, spanCount)) {
                     drawRightDivider(c, child);
                 } else {
@@ -157,7 +176,8 @@
     /**
      * Vertical grids give the last row only a right gap, span starts only a bottom gap, and other
      * items both; horizontal grids give the last group only a bottom gap, span starts only a right
-     * gap, and others both.
+     * gap, and others both. With showTrailingDivider set, the last row also gets a bottom gap in
+     * vertical grids and the last group a right gap in horizontal grids.
      */
     private void getGridItemOffsets(Rect outRect, GridLayoutManager gridLayoutMgr, int position, View eachChildView, RecyclerView parent) {
         int spanCount = gridLayoutMgr.getSpanCount();
@@ -173,7 +193,7 @@
             } else {
                 BodyRecycleViewHolder viewHolder = (BodyRecycleViewHolder) childViewHolder;
                 if (isInLastRow(gridLayoutMgr.getItemCount(), position, spanCount)) {
-                    outRect.set(0, 0, (int) dividerSize, 0);
+                    outRect.set(0, 0, (int) dividerSize, showTrailingDivider ? (int) dividerSize : 0);
                     return;
                 }
                 if (isSpanStart(position, spanCount)) {
@@ -184,7 +204,7 @@
             }
         } else {
             if (isInLastRow(gridLayoutMgr.getItemCount(), position, spanCount)) {
-                outRect.set(0, 0, 0, (int) dividerSize);
+                outRect.set(0, 0, showTrailingDivider ? (int) dividerSize : 0, (int) dividerSize);
             } else {
                 if (isSpanStart(position, spanCount)) {
                     outRect.set(0, 0, (int) dividerSize, 0);
@@ -226,21 +246,22 @@
             int itemCount = layoutManager.getItemCount();
             if (linearLayoutManager.getOrientation() == OrientationHelper.HORIZONTAL) {
                 // Every item except the last gets a right gap of dividerSize, so the first and
-                // middle branches give the same result.
+                // middle branches give the same result; the last item gets one too when
+                // showTrailingDivider is set.
                 if (position == 0) {
                     outRect.set(0, 0, (int) dividerSize, 0);
                 } else if (position == itemCount - 1) {
-                    outRect.set(0, 0, 0, 0);
+                    outRect.set(0, 0, showTrailingDivider ? (int) dividerSize : 0, 0);
                 } else {
                     outRect.set(0, 0, (int) dividerSize, 0);
                 }
             } else {
                 // The vertical case mirrors the horizontal one with a bottom gap, leaving none
-                // after the last item.
+                // after the last item unless showTrailingDivider is set.
                 if (position == 0) {
                     outRect.set(0, 0, 0, (int) dividerSize);
                 } else if (position == itemCount - 1) {
-                    outRect.set(0, 0, 0, 0);
+                    outRect.set(0, 0, 0, showTrailingDivider ? (int) dividerSize : 0);
                 }  else {
                     outRect.set(0, 0, 0, (int) dividerSize);
                 }
